The folder list always shows every folder it receives, so someone with many image folders has to scroll to find one. A screen should be able to narrow the rows by folder name: ignore case and surrounding spaces, keep the order, never match unnamed folders, and show the matching part in bold. Blank text brings all folders back. The filter must outlast new deliveries and folder updates, including updates to hidden folders. A tap reports the folder with its position among the rows shown, and taps landing before a pending redraw are ignored. Without a filter, rows look as they do today.

The adapter holds one list, mData, and that list does two jobs. It is what onNext receives, stored by reference, and it is also what the rows are drawn from, since binding takes mData.get(position) and the click handler takes mData.get(pos). As long as those two are the same thing, there is no way to show fewer folders than were delivered, short of the screen building a shorter list and pushing it through the observer itself.

Pushing a shorter list from outside would go wrong at updateItemData. That method looks up both folders with indexOf and writes each one back at the index it finds. If a folder is absent, indexOf gives -1 and set(-1, ...) throws. The album fragment calls updateItemData with its current folder and another folder entity. If the current folder is "Camera" and the rows have been narrowed to something else, "Camera" would be missing from the only list there is, and choosing a folder would crash.

So the full set and the visible rows have to be two separate things inside the adapter. I keep mData as the rows on display, because binding and clicking already read it that way, and I add mAllData for everything delivered. The row count has to come from mData as well, which I would confirm. The opposite naming, with mData as the full set, would force every reader of rows to change for no gain.

When no filter is set, filterByName returns the very list it was given, so mData and mAllData are the same object. This matters because onNext stores the list by reference today. A caller that keeps hold of that list and changes it later would see a difference if I always copied. Only an active filter produces a separate ArrayList, filled in delivery order.

For matching I want a substring test that ignores case. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the locale and can change the length of a string in rare cases, which would shift the range I want to make bold. Walking the name with regionMatches and its ignore-case flag avoids both problems and yields an index into the name exactly as it is shown. The same helper can then decide whether a folder matches and where the match begins, so the two answers cannot disagree.

Take the folders "Camera", "Screenshots" and "Downloads", in that order. Under the present code all three are always rows, and "Screenshots" sits at position 1. With the filter text "SHOT", "Camera" and "Downloads" give -1 and are left out, while "Screenshots" matches at index 6. The list shows one row, at position 0, with characters 6 up to but not including 10 in bold. With the filter text "  " the trimmed text is empty and all three rows return, drawn with the plain name.

The bold part is a StyleSpan on a SpannableString, made during binding. A row whose match sits in the middle of the name would otherwise look arbitrary. With no filter, highlightFilter returns the name itself, so setText receives the same value it gets now, including null if a folder has no name. An unnamed folder never matches an active filter, because indexOfFilter answers -1 for null, and that also spares the loop from dereferencing it.

updateItemData needs care, since it must succeed for a folder that is currently hidden. It therefore searches and writes in mAllData, and afterwards derives mData again. Deriving again is necessary because a filtered list is a copy: writing a new entity into the full list alone would leave the old instance on display. If the entity written back carries another name, it may enter or leave the visible rows, which is right. The requirement that both folders be known, and the failure when one is not, stay as they are.

Deliveries are the other path. onNext stores the entities and filters them straight away, still without notifying, so onCompleted remains the usual redraw. A filter typed before the first delivery is also safe: filterByName passes null through, the text is remembered, and the first list arrives already narrowed. The comment in onCompleted claims to be the only place where a delivered list becomes visible. That no longer holds once changing the filter redraws too, so the comment has to say so.

Clicks are where shrinking the list really bites. The handler reads the position from the tag written at the last bind. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old tags. Suppose five rows are shown and the last one, tag 4, is tapped just as a filter leaves a single folder: mData.get(4) on a list of size 1 throws. A tag that happens to remain in range is worse, because the listener silently receives a folder other than the one under the finger.

A bounds check would cure only the crash. RecyclerView already knows the answer: getAdapterPosition returns NO_POSITION for a holder whose data set has been declared changed and which has not been laid out again. Ignoring the click in that state covers both cases. It applies after any full redraw, not just one caused by the filter, so a tap in that brief gap after updateItemData is dropped as well. I accept that, since the tag is equally out of date there and the user can tap again once the rows have settled.

The position handed to the listener stays the row position. Today that equals the index in the delivered list; under a filter the two diverge, and I choose the row because it is what the tag holds and what RecyclerView itself understands. The entity is passed alongside, so a listener never needs the position to find the folder. Anyone who indexes a list of their own with it would go wrong once a filter is set, so the listener setter should document this. Nothing sets a filter by default, so the existing screen keeps the numbers it gets now.

Setting the same text again should do nothing, because a search box tends to report changes that make no difference, such as a trailing space. Comparing the trimmed text with the stored one avoids a full rebind for those. I keep notifyDataSetChanged for real changes: working out individual removals and insertions would be more code, and the rows that remain need binding again anyway, as their bold range moves with the text.

Tests should pin down the three-folder example, including the position and entity passed to the listener; the return to all rows on null, empty and blank text; a null folder name with and without a filter; and a filter set before onNext. One test should call updateItemData with the current folder hidden and then clear the filter, checking that both entities are in place. Another should tap a row after a filter change but before layout and expect no callback. Last, with no filter, the name passed to the view should carry no span.

@@ -4,11 +4,18 @@
  * stores it and onCompleted redraws. Binding writes the row position into the container's tag, and
  * the click handler reads that tag to pick the entity it passes to the OnItemClickListener.
  * updateItemData writes folder entities back into the list and redraws every row.
+ * setNameFilter narrows the rows to folders whose name contains a text and shows the matching part
+ * of each name in bold. The full list is kept beside the visible rows, so the filter carries over
+ * to later lists and hidden folders can still be updated.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -41,7 +49,19 @@
     private static final String TAG = AlbumFolderAdapter.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * Every folder delivered by onNext, whether or not the name filter lets it through.
+     */
+    private List<FolderEntity> mAllData;
+    /**
+     * The rows on display: the same list as mAllData without a name filter, otherwise a separate
+     * list of the matching folders in the same order.
+     */
     private List<FolderEntity> mData;
+    /**
+     * Trimmed text a folder name has to contain; empty when all folders are shown.
+     */
+    private String mNameFilter = "";
     private OnItemClickListener<FolderEntity> mItemClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +94,12 @@
                     // Relies on onBindViewHolder having set the tag; the position used is the one
                     // from this holder's last bind.
                     int pos = (int) mContainer.getTag();
+                    // Between a redraw request and the next layout the tag still belongs to the
+                    // previous rows. After a filter change it could point past the end of mData or
+                    // at another folder, so such a click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(pos, mData.get(pos), v);
                     }
@@ -92,17 +118,95 @@
             return;
         }
 
-        // Both folders must already be in the list, matched by equals; each is written at the
-        // index where it is found, then every row is redrawn rather than just the two affected.
-        int index = mData.indexOf(oldFolder);
-        mData.set(index, oldFolder);
-        index = mData.indexOf(newFolder);
-        mData.set(index, newFolder);
+        // Both folders must already be in the full list, matched by equals, but either may be
+        // hidden by the name filter; each is written at the index where it is found, then every row
+        // is redrawn rather than just the two affected.
+        int index = mAllData.indexOf(oldFolder);
+        mAllData.set(index, oldFolder);
+        index = mAllData.indexOf(newFolder);
+        mAllData.set(index, newFolder);
+        // A filtered list is a copy, so it has to pick up the entities just written.
+        mData = filterByName(mAllData);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position passed to the listener counts the rows on display, so under a name filter it is
+     * not the index in the list delivered by onNext.
+     */
     public void setOnItemClickListener(OnItemClickListener<FolderEntity> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any white space
+     * around the text. The filter stays in force for lists delivered later.
+     *
+     * @param nameFilter the text to look for; null or blank shows all folders again
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter != null ? nameFilter.trim() : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        mData = filterByName(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set or no list has arrived yet, otherwise a
+     * new list of the matching folders in their original order.
+     */
+    private List<FolderEntity> filterByName(List<FolderEntity> folders) {
+        if (folders == null || mNameFilter.isEmpty()) {
+            return folders;
+        }
+
+        List<FolderEntity> matches = new ArrayList<>();
+        for (FolderEntity folder : folders) {
+            if (indexOfFilter(folder.getFolderName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds where the filter text first occurs in the name, or returns -1 when it does not occur or
+     * the folder has no name.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compared in place rather than lower-cased first, so the index always fits the name as
+        // it is displayed.
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the filter in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -133,7 +237,7 @@
         // Set on every bind so a recycled holder's click resolves to the row it now shows.
         holder.mContainer.setTag(position);
         FolderEntity folderEntity = mData.get(position);
-        holder.mCategoryName.setText(folderEntity.getFolderName());
+        holder.mCategoryName.setText(highlightFilter(folderEntity.getFolderName()));
         // The count is turned into a String because setText with an int would treat it as a string
         // resource id.
         holder.mCategoryPicNum.setText("" + folderEntity.getImageCount());
@@ -176,7 +280,8 @@
             return;
         }
 
-        // The only place a list delivered by onNext is made visible.
+        // Makes the list delivered by onNext visible. Until then only a filter change or
+        // updateItemData would redraw the rows.
         notifyDataSetChanged();
     }
 
@@ -193,7 +298,9 @@
 
     @Override
     public void onNext(List<FolderEntity> entities) {
-        // Replaces the list by reference without notifying; the redraw happens in onCompleted.
-        mData = entities;
+        // Replaces the full list by reference and applies the current name filter to it, without
+        // notifying; the redraw happens in onCompleted.
+        mAllData = entities;
+        mData = filterByName(entities);
     }
 }
